Tapping the round profile picture on the call history screen does nothing. The picture gets a click listener, but no click handling exists for it, so users cannot see a contact's photo any larger than the small header circle. When a real picture is shown, tapping it should open an enlarged view titled with the header name. When only the default placeholder is shown, the tap should still do nothing.

loadContactDetails registers the activity as click listener on profileImage, along with the back image, the invite button and the call and chat layouts. onClick only has cases for the back image, the audio call layout and the invite button, so a tap on the picture falls through the switch silently. loadProfileImage also keeps hasProfileImage up to date. It is true when a provider bitmap or the FontStyle contact image went into profileImage, and false when only the default drawable was set as background. Nothing reads that flag yet, and it is exactly the information a picture tap needs.

I am adding a case for R.id.img_profile_recents_details to onClick. It returns early when hasProfileImage is false or profileImage.getDrawable() is null. Otherwise it builds a plain ImageView with adjusted bounds and FIT_CENTER scaling and shows it in an appcompat AlertDialog. The dialog is titled with nameText's current text and has a single OK button that simply dismisses it. I considered starting a separate viewer activity, but nothing in this file points to one. I also considered keeping the loaded Bitmap in a new field, but that would mean touching each of the picture-setting branches in loadProfileImage. Reading the drawable back off profileImage needs one place only, and it shows whichever of the two fallbacks actually ended up on screen.

Putting one Drawable instance into two views would make the dialog image the drawable's callback owner in place of the header. So I copy it through getConstantState().newDrawable(getResources()) and fall back to the original drawable only when no constant state exists. CircleImageView probably wraps a bitmap set through setImageBitmap in a BitmapDrawable, which does provide a constant state, but that still has to be checked. The new case needs two imports: android.graphics.drawable.Drawable and androidx.appcompat.app.AlertDialog. The appcompat library is already in use for AppCompatActivity. The new local names do not clash with the locals the invite case declares at switch scope.

Two examples. For a number whose provider row has a bitmap, the current code does nothing on tap. With the new case, a dialog opens showing that bitmap, titled with the contact name, or with the number if the name extra was empty. For a number with no provider row and no FontStyle image, hasProfileImage is false and only the background resource is set. Tapping stays a no-op under both the current and the new lines, so the placeholder is never blown up into a dialog. The back, audio call and invite cases, including their shared lastClickTime debounce, are unchanged. I leave the picture tap out of the debounce, because opening a dialog twice is harmless compared with placing two calls.

A test launching the activity with a number that has a stored picture should tap the profile view and assert that a dialog is showing with the expected title. A second test, for a number without a picture, should assert that no dialog appears.

@@ -15,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.os.SystemClock;
@@ -27,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -211,6 +213,25 @@
             case R.id.iv_recents_details_back:
                 finish();
                 break;
+            case R.id.img_profile_recents_details:
+                // Only a real picture is enlarged; the default drawable sits in the background,
+                // so there is nothing to show for it.
+                if (!hasProfileImage || profileImage.getDrawable() == null) {
+                    return;
+                }
+                Drawable picture = profileImage.getDrawable();
+                Drawable.ConstantState pictureState = picture.getConstantState();
+                ImageView enlargedImage = new ImageView(this);
+                enlargedImage.setAdjustViewBounds(true);
+                enlargedImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // A copy keeps the header view as the only owner of its drawable.
+                enlargedImage.setImageDrawable(pictureState != null ? pictureState.newDrawable(getResources()) : picture);
+                new AlertDialog.Builder(this)
+                        .setTitle(nameText.getText())
+                        .setView(enlargedImage)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+                break;
             case R.id.lyt_audiocall_recents_details:
                 // Debounce: with a tap accepted at 5000 ms, a tap at 5600 (600 < 1000) is ignored
                 // and one at 6200 (1200) goes through.
